Rotating the live TV screen or returning to it after the system recreates it loses everything. The channel stops, its name and guide disappear, and the channel list is empty. The screen should come back playing the same channel, with the chosen category's list showing and that channel marked.

All of the screen's state lives in plain fields. playingStreamId, categoryId and channelAdapter are set only by taps. onCreate always builds a fresh ExoPlayer, and nothing is saved in onSaveInstanceState. After a configuration change the new instance therefore starts with playingStreamId at -1 and no category chosen. The player is empty, the "select a channel" hint is back, and the recording popup says "Please play a channel first!" even though the user was watching something a moment ago.

The cheapest faithful restore reuses the paths a tap already takes. OnItemClickChannelItem with isPlaying false sets playingStreamId, writes the name into both title views, hides txtSelectChannel, fills the guide, builds the URL from the saved account and starts the player. Its channel argument is never used and its position argument is used only in the full-screen branch, so passing null and 0 changes nothing on this path. onSelectCategory already marks the playing row when playingStreamId matches. So I save four values and replay them in that order: the channel first, then the category, so the rebuilt list can find it. Keeping the ExoPlayer alive across the rotation through a retained object is the other option. It would not survive process death, and it would fight the release in onDestroy, which the code expects to be final.

Two values need care. categoryId holds 0 before any choice, and 0 could be a real category, so I store a separate flag derived from channelAdapter being non-null rather than testing the id. The name comes from channelName's text, and it is read only when a stream id other than -1 was saved, which means a tap has already set it. onResume runs after onCreate and calls play again, which is harmless. After process death the category data in Constants.AllData may be empty, and then the redrawn list is simply empty, as it would be on any fresh start.

For example, say stream 5 is playing from category 3. Today a rotation leaves playingStreamId at -1, an empty list and a silent player. With the change, the new instance plays stream 5 again, shows its name and guide, and lists category 3 with that row marked. If nothing was tapped, the saved id is -1 and no category flag is set, so the screen opens exactly as it does now. A test should recreate the activity after a tap and check that txtSelectChannel stays gone and channelName keeps the channel's name.

@@ -95,6 +95,18 @@
             }
         });
         ContentHeader.filterAsTyped(findViewById(R.id.search_view_stream), channelRcv);
+
+        // After a rotation or recreation the channel that was playing plays again, then the chosen
+        // category is redrawn so its list marks that channel.
+        if (savedInstanceState != null) {
+            int streamId = savedInstanceState.getInt("playingStreamId", -1);
+            if (streamId != -1) {
+                OnItemClickChannelItem(null, 0, streamId, savedInstanceState.getString("playingName", ""), false);
+            }
+            if (savedInstanceState.getBoolean("categoryChosen")) {
+                onSelectCategory(savedInstanceState.getInt("categoryId"));
+            }
+        }
     }
 
     @Override
@@ -269,6 +281,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("playingStreamId", playingStreamId);
+        outState.putString("playingName", channelName.getText().toString());
+        outState.putInt("categoryId", categoryId);
+        // categoryId is 0 before any choice, so whether a category was chosen is kept apart.
+        outState.putBoolean("categoryChosen", channelAdapter != null);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         player.pause();
